The chat-skin styling in the bulk-chat settings task repeats the same "load image from storage, otherwise fall back" block six times: header and footer backgrounds, return, option, send and image-send buttons. The copies have drifted in formatting. The storage location of the skin images is also spelled out separately in the downloader and in every reader. This makes it easy to change one copy and miss the others.

Please restructure this so that each pattern and the skin image location are defined once. Every screen must look and fall back exactly as it does today.

The task has two halves that meet on disk. In doInBackground it downloads a list of skin images into one directory. In onPostExecute, for a chat screen whose images were just downloaded, it posts a runnable that reads those files back and applies them to the header, footer, buttons and message list. Most of onPostExecute's length sits in that runnable. Most of the runnable is the same two shapes pasted again and again with different names.

The first shape is the tiled background, used for the header and the footer. It decodes a file through chatAdater.decodeAndClose, wraps it in a BitmapDrawable and sets REPEAT tiling on both axes. On FileNotFoundException it clears the background and parses a cached colour, white if the key is missing, ignoring a bad colour. Any other Throwable is only logged. The header and footer copies differ only in the layout, the file name, the preference key and the two log strings.

The second shape is the image button, used four times. The text is cleared, the file is decoded, and the button takes the image width, plus the height for the return and option buttons. The image becomes the background. On a missing file the background is removed and a label from a string resource is put back. Any other failure is logged. Here too the copies differ only in the button, file name, label resource, whether the height is matched, and the log strings. The option copy and the two send copies even have their inner try blocks indented inconsistently, which shows how they were made.

The path is the other duplicated piece. Every reader builds mExternalPath.getAbsolutePath() plus the storage_path string plus a file name, inline. doInBackground builds the same prefix from a separate local File fetched from Environment.getExternalStorageDirectory(). The directory the downloader writes and the directory the styling reads agree only because the expressions happen to match.

I want one small method that turns an image name into its full path, and two helpers for the two shapes, each taking exactly the parts that vary. The runnable then becomes a short sequence of calls that reads like a description of the screen. I keep the header text colour block inline, since it is a single colour with no file involved. The page-move buttons also stay inline, because their decode-everything-first structure is deliberate. Those blocks and the message-list background only switch their inline paths to the shared path method.

I considered folding the page-move buttons into the image-button helper. They do not fit it. All three are decoded and scaled before any of them is touched, so one missing file leaves all three alone, and their single catch is for Exception, not FileNotFoundException plus Throwable. Forcing them through a per-button helper would change that all-or-nothing behaviour. The message-list background is also different: any failure there, not only a missing file, falls back to the body colour. So those two stay as they are except for the path.

I also considered dropping the worker thread whose only job is to post to the Handler. That would reindent the whole runnable, including blocks I otherwise leave alone, and it is not what this restructuring is about, so the thread stays.

The image-button helper takes a boolean for matching the height. With it set, the order of calls is the same as the return and option copies today: setText(""), decode, setHeight, setWidth, background. With it clear, the order is the same as the send copies: setText(""), decode, setWidth, background, leaving the height as laid out. The fallback is unchanged: null background, then getString of the label inside its own swallowed try. The log strings are passed in verbatim, including their inconsistent wording such as "btn_return's BGIMG fail" versus "btn_send BGIMG fail". Anyone reading logs today sees the same lines afterwards.

The tiled-background helper keeps the one-argument BitmapDrawable constructor that the header and footer use now. It keeps the "#FFFFFF" default for the colour and the empty catch around parseColor. Only the failure messages come in as parameters.

For the path, doInBackground's prefix becomes the shared method called with an empty name. The existence probe for ThumbnailDefaultImage and every fileList entry still append their names to that prefix, so nothing about where files land changes. mExternalPath is initialised from Environment.getExternalStorageDirectory() when the task is constructed. The chat screen constructs the task and calls execute on it straight away, so the directory resolved at construction is the one the local lookup in doInBackground returned. The local externalPath variable goes. The Environment import is still needed by the field.

An example shows that the paths line up. Suppose storage_path resolves to /skin/. Today the header reader opens external directory plus /skin/Header_BulkChat, and the downloader writes Header_BulkChat.png from the server to external directory plus /skin/Header_BulkChat. Afterwards both come from the same method with the same name and give the same string, so the reader and writer cannot drift apart. The comment that the resource must end with a path separator still applies, and I keep it next to the download prefix.

A second example is the fallback for a missing send-button image. Today, with Btn_Send_BulkChat absent, the send button's text is cleared, FileInputStream throws FileNotFoundException, and "btn_send BGIMG fail" is logged. The background is cleared and the chat_btn_send label is set back. The width and height are untouched. Through the helper with matchHeight false, exactly the same calls happen in the same order. With Btn_Back_BulkChat present and 120 by 60 pixels, the return button gets height 60, width 120 and that background, as now.

The field comment on mExternalPath has to say that the shared path method now appends the suffix for both the downloader and the styling. The variable _temp_img, which the return and option copies shared, disappears because each helper call holds its own bitmap. No caller-facing behaviour changes. The constructors, the callback, the redirect chain and the condition that gates the styling are all untouched.

A test should cover the two fallbacks for each helper: a missing file, and an unparsable colour or other failure. It should check that the return and option buttons get a height from the image while the send buttons do not. It should check that the labels come back on a missing file, and that the downloader prefix and the reader paths are the same string for a given name.

@@ -118,8 +118,8 @@
 	private boolean mIsChatActivity = false;
 
 	/**
-	 * Base directory for reading the skin images back during styling. The same storage_path suffix
-	 * is appended to it as in doInBackground.
+	 * Base directory of the skin images. skinPath appends the storage_path suffix to it, both where
+	 * doInBackground downloads the images and where onPostExecute reads them back.
 	 */
 	private File mExternalPath = Environment.getExternalStorageDirectory();
 	private LinearLayout mLinerHeader;
@@ -487,10 +487,9 @@
 		}
 		
 		// image download
-		File externalPath = Environment.getExternalStorageDirectory();
-		// File names are appended straight to this prefix, so the storage_path resource has to end
-		// with a path separator.
-		String Path = externalPath.getAbsolutePath() + mContext.getString(R.string.storage_path);
+		// File names are appended straight to this prefix, the same one the styling reads from, so
+		// the storage_path resource has to end with a path separator.
+		String Path = skinPath("");
 		boolean isExistFile = true;
 		try{
 			// Existence probe that opens the file and closes it at once. Only
@@ -902,51 +901,16 @@
 						@Override
 						public void run() {
 
-							Bitmap _temp_img = null;
-
 							// ---- header ---- //
-							try {
-								// Header background image tiled in both directions. A missing file
-								// clears the background and falls back to
-								// Color_BG_BulkChat_Header, white if unset, and an unparsable
-								// color is ignored. Any other error is only logged.
-								BitmapDrawable bitmapDrawable = new BitmapDrawable(
-										chatAdater.decodeAndClose(new FileInputStream(new File(
-											mExternalPath.getAbsolutePath() + mContext.getString(R.string.storage_path) + "Header_BulkChat"))));
-								bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-								mLinerHeader.setBackgroundDrawable(bitmapDrawable);
-							} catch (java.io.FileNotFoundException e) {
-								Logger.d(Tag, "LinerHeader BGIMG fail");
-								mLinerHeader.setBackgroundDrawable(null);
-								try {
-									mLinerHeader.setBackgroundColor(Color.parseColor(mPreference
-											.getString("Color_BG_BulkChat_Header", "#FFFFFF")));
-								} catch (Throwable e2) {
-								}
-							} catch (Throwable e) {
-								Logger.d(Tag, "LinerHeader Throwable");
-							}
+							// Header background image tiled in both directions, with the
+							// Color_BG_BulkChat_Header fallback.
+							applyTiledBackground(mLinerHeader, "Header_BulkChat", "Color_BG_BulkChat_Header",
+									"LinerHeader BGIMG fail", "LinerHeader Throwable");
 
 							//btn_return
-							try{
-								// The text is cleared first and the button takes the image's exact
-								// size. If the file is missing, the background is removed and the
-								// return label is restored.
-								mBtnReturn.setText("");
-								_temp_img = chatAdater.decodeAndClose(new FileInputStream(new File(
-										mExternalPath.getAbsolutePath() + mContext.getString(R.string.storage_path) + "Btn_Back_BulkChat")));
-								mBtnReturn.setHeight(_temp_img.getHeight());
-								mBtnReturn.setWidth(_temp_img.getWidth());
-								mBtnReturn.setBackgroundDrawable(new BitmapDrawable(_temp_img));
-							}catch(java.io.FileNotFoundException e){
-								Logger.d(Tag, "btn_return's BGIMG fail");
-								mBtnReturn.setBackgroundDrawable(null);
-								try{
-									mBtnReturn.setText(mContext.getString(R.string.chat_btn_return));
-								}catch(Throwable e3){}
-							}catch (Throwable e){
-								Logger.d(Tag, "btn_return's Throwable");
-							}
+							// The return button takes the image's exact size.
+							applyImageButton(mBtnReturn, "Btn_Back_BulkChat", R.string.chat_btn_return, true,
+									"btn_return's BGIMG fail", "btn_return's Throwable");
 
 							// mChatHeader text color
 							try {
@@ -956,83 +920,21 @@
 							} catch (Throwable e) {
 								Logger.d(Tag, "mChatHeader Throwable");
 							}
-							try {
-								// mOption
-								mOption.setText("");
-								// Same pattern as the return button, using the shared Btn_Option
-								// image rather than a bulk-chat one.
-								_temp_img = chatAdater.decodeAndClose(new FileInputStream(
-									new File(mExternalPath.getAbsolutePath() + mContext.getString(R.string.storage_path) + "Btn_Option")));
-								mOption.setHeight(_temp_img.getHeight());
-								mOption.setWidth(_temp_img.getWidth());
-								mOption.setBackgroundDrawable(new BitmapDrawable(_temp_img));
-							} catch (java.io.FileNotFoundException e) {
-								Logger.d(Tag, "btn_Option's BGIMG fail");
-								mOption.setBackgroundDrawable(null);
-							try {
-								mOption.setText(mContext.getString(R.string.chat_btn_option));
-								} catch (Throwable e2) {
-								}
-							} catch (Throwable e) {
-								Logger.d(Tag, "btn_Option's Throwable");
-							}
+							// mOption uses the shared Btn_Option image rather than a bulk-chat one
+							// and, like the return button, takes the image's exact size.
+							applyImageButton(mOption, "Btn_Option", R.string.chat_btn_option, true,
+									"btn_Option's BGIMG fail", "btn_Option's Throwable");
 
 							// ---- footer ---- //
-							try {
-								// Footer follows the header pattern, with the
-								// Color_BG_BulkChat_Footer fallback.
-								BitmapDrawable bitmapDrawable = new BitmapDrawable(
-										chatAdater.decodeAndClose(new FileInputStream(new File(
-											mExternalPath.getAbsolutePath() + mContext.getString(R.string.storage_path) + "Footer_BulkChat"))));
-								bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-								mLinerFooter.setBackgroundDrawable(bitmapDrawable);
-							} catch (java.io.FileNotFoundException e) {
-								Logger.d(Tag, "LinerFooter's BGIMG fail");
-								mLinerFooter.setBackgroundDrawable(null);
-								try {
-									mLinerFooter.setBackgroundColor(Color
-											.parseColor(mPreference.getString(
-													"Color_BG_BulkChat_Footer", "#FFFFFF")));
-								} catch (Throwable e2) {}
-							} catch (Throwable e) {
-								Logger.d(Tag, "LinerFooter's Throwable");
-							}
-							// mBtnSend
-							try {
-								mBtnSend.setText("");
-								// Send buttons take only the image width; their height stays as
-								// laid out.
-								Bitmap imgBtnSend = chatAdater.decodeAndClose(new FileInputStream(
-									new File(mExternalPath.getAbsolutePath() + mContext.getString(R.string.storage_path) + "Btn_Send_BulkChat")));
-								mBtnSend.setWidth(imgBtnSend.getWidth());
-								mBtnSend.setBackgroundDrawable(new BitmapDrawable(imgBtnSend));
-							} catch (java.io.FileNotFoundException e) {
-								Logger.d(Tag, "btn_send BGIMG fail");
-								mBtnSend.setBackgroundDrawable(null);
-							try {
-								mBtnSend.setText(mContext.getString(R.string.chat_btn_send));
-							} catch (Throwable e2) {
-							}
-							} catch (Throwable e) {
-								Logger.d(Tag, "btn_send Throwable");
-							}
-							// mBtnImgSend
-							try {
-								mBtnImgSend.setText("");
-								Bitmap imgBtnImgSend = chatAdater.decodeAndClose(new FileInputStream(
-									new File(mExternalPath.getAbsolutePath() + mContext.getString(R.string.storage_path) + "Btn_SelectImage_BulkChat")));
-								mBtnImgSend.setWidth(imgBtnImgSend.getWidth());
-								mBtnImgSend.setBackgroundDrawable(new BitmapDrawable(imgBtnImgSend));
-							} catch (java.io.FileNotFoundException e) {
-								Logger.d(Tag, "btn_img_send BGIMG fail");
-								mBtnImgSend.setBackgroundDrawable(null);
-							try {
-								mBtnImgSend.setText(mContext.getString(R.string.chat_btn_send_image));
-								} catch (Throwable e2) {
-								}
-							} catch (Throwable e) {
-								Logger.d(Tag, "btn_img_send Throwable");
-							}
+							// Footer follows the header pattern, with the Color_BG_BulkChat_Footer
+							// fallback.
+							applyTiledBackground(mLinerFooter, "Footer_BulkChat", "Color_BG_BulkChat_Footer",
+									"LinerFooter's BGIMG fail", "LinerFooter's Throwable");
+							// Send buttons take only the image width; their height stays as laid out.
+							applyImageButton(mBtnSend, "Btn_Send_BulkChat", R.string.chat_btn_send, false,
+									"btn_send BGIMG fail", "btn_send Throwable");
+							applyImageButton(mBtnImgSend, "Btn_SelectImage_BulkChat", R.string.chat_btn_send_image,
+									false, "btn_img_send BGIMG fail", "btn_img_send Throwable");
 
 							
 							
@@ -1049,9 +951,9 @@
 								// they were.
 								int btnImgWidth = mContext.getResources().getDisplayMetrics().widthPixels / 3;
 								
-								Bitmap imgBtnMove_Left = chatAdater.decodeAndClose(new FileInputStream(new File(mExternalPath.getAbsolutePath() + mContext.getString(R.string.storage_path) + "Btn_BulkChat_MovePage_Left")));
-								Bitmap imgBtnMove_Center = chatAdater.decodeAndClose(new FileInputStream(new File(mExternalPath.getAbsolutePath() + mContext.getString(R.string.storage_path) + "Btn_BulkChat_MovePage_Center")));
-								Bitmap imgBtnMove_Right = chatAdater.decodeAndClose(new FileInputStream(new File(mExternalPath.getAbsolutePath() + mContext.getString(R.string.storage_path) + "Btn_BulkChat_MovePage_Right")));
+								Bitmap imgBtnMove_Left = chatAdater.decodeAndClose(new FileInputStream(new File(skinPath("Btn_BulkChat_MovePage_Left"))));
+								Bitmap imgBtnMove_Center = chatAdater.decodeAndClose(new FileInputStream(new File(skinPath("Btn_BulkChat_MovePage_Center"))));
+								Bitmap imgBtnMove_Right = chatAdater.decodeAndClose(new FileInputStream(new File(skinPath("Btn_BulkChat_MovePage_Right"))));
 
 								imgBtnMove_Left = Bitmap.createScaledBitmap(imgBtnMove_Left, btnImgWidth, (imgBtnMove_Left.getHeight() * btnImgWidth / imgBtnMove_Left.getWidth()), true);
 								imgBtnMove_Center = Bitmap.createScaledBitmap(imgBtnMove_Center, btnImgWidth, (imgBtnMove_Center.getHeight() * btnImgWidth / imgBtnMove_Center.getWidth()), true);
@@ -1081,7 +983,7 @@
 								// Unlike the blocks above, any failure here, not only a missing
 								// file, falls back to Color_BG_BulkChat_Body, white if unset.
 								mScrollView.setBackgroundDrawable(new BitmapDrawable(chatAdater.decodeAndClose(new FileInputStream(new File(
-									mExternalPath.getAbsolutePath() + mContext.getString(R.string.storage_path) + "Background_Body_Bulkchat")))));
+									skinPath("Background_Body_Bulkchat"))))));
 							} catch (Throwable e) {
 								Logger.d(Tag, "mScrollView Throwable");
 							try {
@@ -1098,4 +1000,63 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Full path of a skin image under the external storage directory. doInBackground downloads to
+	 * these paths and the styling reads from them, so the two always agree.
+	 */
+	private String skinPath(String imageName) {
+		return mExternalPath.getAbsolutePath() + mContext.getString(R.string.storage_path) + imageName;
+	}
+
+	/**
+	 * Tiles a skin image over a header or footer layout in both directions. A missing file clears
+	 * the background and falls back to the color cached under colorKey, white if unset, and an
+	 * unparsable color is ignored. Any other error is only logged.
+	 */
+	private void applyTiledBackground(LinearLayout layout, String imageName, String colorKey,
+			String missingLog, String errorLog) {
+		try {
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(
+					chatAdater.decodeAndClose(new FileInputStream(new File(skinPath(imageName)))));
+			bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			layout.setBackgroundDrawable(bitmapDrawable);
+		} catch (FileNotFoundException e) {
+			Logger.d(Tag, missingLog);
+			layout.setBackgroundDrawable(null);
+			try {
+				layout.setBackgroundColor(Color.parseColor(mPreference.getString(colorKey, "#FFFFFF")));
+			} catch (Throwable e2) {
+			}
+		} catch (Throwable e) {
+			Logger.d(Tag, errorLog);
+		}
+	}
+
+	/**
+	 * Replaces a button's label with a skin image. The text is cleared first and the button takes
+	 * the image width, and also its height when matchHeight is set. If the file is missing, the
+	 * background is removed and the label from labelId is restored. Any other error is only logged.
+	 */
+	private void applyImageButton(Button button, String imageName, int labelId, boolean matchHeight,
+			String missingLog, String errorLog) {
+		try {
+			button.setText("");
+			Bitmap image = chatAdater.decodeAndClose(new FileInputStream(new File(skinPath(imageName))));
+			if (matchHeight) {
+				button.setHeight(image.getHeight());
+			}
+			button.setWidth(image.getWidth());
+			button.setBackgroundDrawable(new BitmapDrawable(image));
+		} catch (FileNotFoundException e) {
+			Logger.d(Tag, missingLog);
+			button.setBackgroundDrawable(null);
+			try {
+				button.setText(mContext.getString(labelId));
+			} catch (Throwable e2) {
+			}
+		} catch (Throwable e) {
+			Logger.d(Tag, errorLog);
+		}
+	}
 }
